The existing-user savings fragment's id 0 callback can only ever send its pager to the second page, using whatever transition the pager applies by default. Any other screen flow that wants to land on the first page, on a later tab, or to jump without animation needs its own ad hoc code. The callback should let whoever builds it choose the target page and, if they care, whether the change is animated. A negative page should be refused when the callback is built. Existing callbacks, including every one built with just a fragment and an id, must behave exactly as they do now.

Today the class holds two things fixed at construction, the id and the fragment, and invoke switches on the id. For id 0 it reads the fragment's pager and, if there is one, calls setCurrentItem(1), then returns Unit. Every other id looks up a widget under the fragment's rootView. The page number 1 is written straight into that branch, so "go to the second page" is the only action id 0 can perform. Neither the target page nor the style of transition can be set.

The fragment builds all of its view accessors from this class with the two-argument constructor, passing ids 1 to 9, and some other part of the program probably builds the id 0 callback the same way. That two-argument constructor therefore has to keep its exact meaning. An instance built with just a fragment and 0 must still call the one-argument setCurrentItem with 1, and the widget ids must be untouched.

I could add another numbered id for "go to the first page", but that runs into the default branch. Any id outside 0 to 8 currently returns the marquee view, and the fragment's marquee accessor passes 9. A new number would have to skip 9 and would quietly take a value away from the default. It would also still allow only one more fixed page. The target page is really a parameter of the id 0 action, not a separate action, so it belongs next to the id as constructor state. It should be final and public like the existing fields, so every instance still always does the same thing.

The transition needs care. ViewPager has a one-argument and a two-argument setCurrentItem. The one-argument form probably decides for itself whether to animate, likely depending on whether the pager has been laid out yet. So it is not the same as calling the two-argument form with false. If I stored a plain boolean defaulting to false, the old callbacks would change behaviour. Instead I store a Boolean, smoothScroll. Null means "use the pager's own default" and makes the branch call the one-argument form, exactly as the current line does. A non-null value calls the two-argument form with that value. This keeps the default path identical without my having to know what the pager does internally.

The constructors follow from that. The existing (fragment, id) constructor delegates with page 1 and a null smoothScroll. A new (fragment, id, page) overload leaves the animation to the pager. A new (fragment, id, page, boolean) overload makes the choice explicit. All three funnel into one private constructor that does the checking and the assignments. I give that private constructor a different parameter order, id first. Otherwise a Boolean-typed and a boolean-typed four-argument constructor would differ only by boxing, and calls to them would be easy to misread.

For the edge cases, a negative page is never a meaningful target. Rather than let it reach the pager, the private constructor throws IllegalArgumentException naming the value. A bad target then fails where the callback is created, not later when it happens to run. A page beyond the adapter's count is not checked here, because the adapter can change between construction and invocation, since the fragment is read at invoke time. The pager probably clamps such a value itself. The page and smoothScroll fields are ignored by every id other than 0. That keeps the widget getters' results unchanged even if someone builds one with the longer constructor. The no-pager case still does nothing and still returns Unit.

Two examples. Built as (fragment, 0), the current code calls setCurrentItem(1) and returns Unit. The new code reaches the same call because page is 1 and smoothScroll is null. Built as (fragment, 0, 2, false), nothing like it exists today. The new code calls setCurrentItem(2, false), so the pager jumps straight to the third page and the call returns Unit. Built as (fragment, 0, -1), construction throws "page must not be negative: -1". Built as (fragment, 5, 3), invoke still returns the tvTotalInterestAmount TextView or null.

Several comments now have to be corrected. The file header says id 0 "acts on the fragment's pager". It should say which page it goes to and that the transition is selectable. The class Javadoc says id 0 "performs an action", which I sharpen to the page switch. The comment inside case 0 says it switches to the second page, which is only true by default now. The new fields and constructors get short Javadoc in the same voice as the existing field comments.

Tests should pin down that the two-argument constructor yields page 1 and a null smoothScroll and makes the one-argument call. They should check that an explicit false or true reaches the two-argument call unchanged, and that a negative page throws while page 0 is accepted. They should also cover a null pager returning Unit without a call, and a non-zero id with a custom page still returning its widget.

Nothing else in the file needs to change. No imports are required, since Boolean and IllegalArgumentException come from java.lang and ViewPager is already imported. The widget branches and the default marquee branch stay exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Gives the existing-user savings fragment a family of numbered callbacks. invoke branches on the
- * id fixed at construction, so each instance always does the same thing. Id 0 acts on the
- * fragment's pager, while the other ids fetch widgets from the fragment's current rootView and
- * return null until that view is set. Nothing is cached, so repeated calls search the view tree
- * again.
+ * id fixed at construction, so each instance always does the same thing. Id 0 moves the
+ * fragment's pager to a page chosen at construction, the second page unless another is given,
+ * using the pager's default transition unless an animated or instant change is asked for. The
+ * other ids fetch widgets from the fragment's current rootView and return null until that view
+ * is set. Nothing is cached, so repeated calls search the view tree again.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * For OldUserWelvaRoFragment, id 0 performs an action, while ids 1 to 8 and any other id
- * return views from the fragment's root view.
+ * For OldUserWelvaRoFragment, id 0 switches the pager to the target page, while ids 1 to 8 and
+ * any other id return views from the fragment's root view.
  */
 public final class OldUserWelvaRoViewGetter implements Function0 {
     /**
@@ -39,10 +40,46 @@
      * Read at invoke time, so its pager and rootView are used as they are when the callback runs.
      */
     public final OldUserWelvaRoFragment fragment;
+    /**
+     * The page id 0 moves the pager to, 1 unless given. Never negative. Ignored by other ids.
+     */
+    public final int page;
+    /**
+     * Whether id 0 animates the change. Null leaves the choice to the pager's one-argument
+     * setCurrentItem. Ignored by other ids.
+     */
+    public final Boolean smoothScroll;
 
     public OldUserWelvaRoViewGetter(OldUserWelvaRoFragment oldUserWelvaRoFragment, int i) {
+        this(i, oldUserWelvaRoFragment, 1, null);
+    }
+
+    /**
+     * Lets id 0 target another page while leaving the transition to the pager.
+     */
+    public OldUserWelvaRoViewGetter(OldUserWelvaRoFragment oldUserWelvaRoFragment, int i, int page) {
+        this(i, oldUserWelvaRoFragment, page, null);
+    }
+
+    /**
+     * Lets id 0 target another page and say whether the change is animated.
+     */
+    public OldUserWelvaRoViewGetter(OldUserWelvaRoFragment oldUserWelvaRoFragment, int i, int page, boolean smoothScroll) {
+        this(i, oldUserWelvaRoFragment, page, Boolean.valueOf(smoothScroll));
+    }
+
+    /**
+     * A negative page is rejected here, so a bad target fails when the callback is built rather
+     * than when it runs.
+     */
+    private OldUserWelvaRoViewGetter(int i, OldUserWelvaRoFragment oldUserWelvaRoFragment, int page, Boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.id = i;
         this.fragment = oldUserWelvaRoFragment;
+        this.page = page;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -60,9 +97,14 @@
                   OldUserWelvaRoFragment.Companion companion = OldUserWelvaRoFragment.Companion;
                   ViewPager viewPager1 = fragment.getViewPager();
                   if (viewPager1 != null) {
-                      // Switches the pager to its second page. With no pager nothing happens, and
-                      // Unit is still returned.
-                      viewPager1.setCurrentItem(1);
+                      // Switches the pager to the page given at construction, the second page by
+                      // default. Without a smoothScroll choice the pager's own default applies.
+                      // With no pager nothing happens, and Unit is still returned.
+                      if (smoothScroll == null) {
+                          viewPager1.setCurrentItem(page);
+                      } else {
+                          viewPager1.setCurrentItem(page, smoothScroll.booleanValue());
+                      }
                 }
                   unit = Unit.INSTANCE;
                   return unit;
